The amounts and weights decimal separator getters each declare a local holding the same '.' literal and return it. The fixed separator should be defined once and shared by both getters, so it cannot drift between amounts and weights. Both getters must keep returning '.'.

Right now GetAmountsDecimalSeparator and GetWeightsDecimalSeparator have identical bodies. Each declares `char ch='.';` and then returns `ch`. Their setters have empty bodies, so the wrapper reports the same fixed separator for amounts and for weights whatever a caller passes in. The javadoc on each getter says exactly that. The value lives in two separate literals, though, and nothing in the code ties them together. A later change to one getter could silently leave the other behind. The bodies are also indented with spaces, while their method declarations and braces use tabs.

I want one private static final char, DECIMAL_SEPARATOR, placed just after the static initializer that loads the native library. A short comment will say that it serves both amounts and weights and that the setters do not change it. Both getters then shrink to a single `return DECIMAL_SEPARATOR;`. I considered a shared private helper method, but a method that only returns a literal adds nothing over a constant. A constant also makes the intent visible where it is declared. I also considered storing whatever the setters receive. That would change behaviour the javadoc promises, so it is out of scope here.

For example, calling SetAmountsDecimalSeparator(',') and then GetAmountsDecimalSeparator() returns '.' today and still returns '.' afterwards. GetWeightsDecimalSeparator() on a fresh instance returns '.' before and after as well. The constant is private, so no caller can see or depend on it. The method signatures and instance-method status stay exactly as they are, and the existing "Returns '.' on every call" javadoc stays true as written. Declaring the constant inside the class body does not interfere with the static block's loadLibrary call, because a compile-time constant char needs no runtime initialization order.

A test should pin that both getters return '.' and that they still do after their setters are called with some other character. That would catch anyone wiring the setters up later without deciding on the intended semantics. None of this touches the native declarations, so the JNI symbol names stay unchanged.

@@ -20,6 +20,10 @@
 		// even when no instance is ever created.
 		System.loadLibrary("frequentshopper");
 	}
+
+	// Decimal separator reported for both amounts and weights; the Set...DecimalSeparator
+	// methods do not change it.
+	private static final char DECIMAL_SEPARATOR = '.';
 	
 
 	 /**
@@ -198,8 +202,7 @@
 	 */
 	public char	GetAmountsDecimalSeparator()
 	{
-                char ch='.';
-                return ch;
+		return DECIMAL_SEPARATOR;
 	}
 	public void	SetWeightsDecimalSeparator(char	ch)
 	{
@@ -209,8 +212,7 @@
 	 */
 	public char	GetWeightsDecimalSeparator()
 	{
-                char ch='.';
-                return ch;
+		return DECIMAL_SEPARATOR;
 	}
 
    /**
